Once the loading dialog has been put into its compact form, showing it with a text through showWithTextCancelable makes the text visible again but leaves the window at the small square meant for the spinner alone. The text should appear in the same window size and position as in a freshly created dialog. Dialogs that were never compacted should look as they do now.

The constructor gives the window CENTER_VERTICAL gravity and a size of 131 by 97 dp, which is the room intended for the image with its text. resetToCompact hides loadingText, switches the gravity to CENTER and shrinks the window to 80 dp. showWithTextCancelable undoes only one part of that: it sets loadingText back to VISIBLE and then shows the dialog, never touching dialogWindow. The text state and the window state are changed together on the way in, but only the text comes back on the way out.

Take a dialog on which resetToCompact has run, followed by showWithTextCancelable("正在刷新...", false). Under the present lines the text is visible while the window is still 80 dp wide, 51 dp narrower than the text form, so the message is probably wrapped or cut off. With the new lines the same call first puts the window back to 131 by 97 dp with CENTER_VERTICAL gravity and then reveals the text. A new dialog given the same call, assuming the layout starts with its text visible, skips the restoring step and keeps the size the constructor chose.

I want the text form described once, so the gravity and the two dimensions move into a private helper that both the constructor and showWithTextCancelable use. It converts with getContext(), because the constructor argument is no longer at hand by then; that is the dialog's own context built from the same one, so the pixel values should match. Restoring on every call would be simpler still, but getWindow() and dialogWindow are open to callers, and an unconditional resize would overwrite a size someone set on a dialog that was never compacted. A separate flag would avoid that too, yet the hidden text already marks the compact form, so I check the visibility of loadingText before making it visible. The check has to come first, otherwise it could never be true.

One consequence is worth stating. After a compacted dialog has shown a text this way, it stays in the text form, and whoever wants the small square again has to call resetToCompact again. Until now the window stayed small while the text stayed visible, which was neither form. Several streaming activities call resetToCompact, and other screens call showWithTextCancelable; whether one instance ever gets both still has to be checked, but both methods are public and nothing prevents the combination. The cancelable handling and the animation restart are untouched.

A test should compact a dialog, show it with a text, and compare the window attributes' width, height and gravity with those of a new dialog. It should also compact the dialog again afterwards and expect the 80 dp size with the text gone, and confirm that a custom window size on a dialog with visible text survives showWithTextCancelable.

@@ -49,11 +49,9 @@
         // 定义Dialog布局和参数
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // dialogWindow is kept so resetToCompact can resize it after construction.
+        // dialogWindow is kept so it can be resized after construction.
         dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        dialogWindow.setLayout(DeviceUtils2.dpToPx(context, 131.0f),
-                DeviceUtils2.dpToPx(context, 97.0f));
+        applyTextWindow();
     }
 
     public final void restartAnimation() {
@@ -62,7 +60,19 @@
             rotateAnimation.start();
         }
     }
+
     /**
+     * Gives the window the position and size that leave room for the image and the text.
+     */
+    private void applyTextWindow() {
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+        dialogWindow.setLayout(DeviceUtils2.dpToPx(getContext(), 131.0f),
+                DeviceUtils2.dpToPx(getContext(), 97.0f));
+    }
+
+    /**
+     * Hides the text and shrinks the window to an 80 dp square, until showWithTextCancelable
+     * brings both back.
      * Uses the application context for dp conversion, so it needs no Context argument.
      */
     public void resetToCompact() {
@@ -82,10 +92,18 @@
         show();
     }
 
+    /**
+     * Shows the text even after resetToCompact. The dialog then stays in its text form until
+     * resetToCompact is called again.
+     */
     public void showWithTextCancelable(String text,boolean b) {
         setCancelable(b);
         loadingText.setText(text);
-        loadingText.setVisibility(View.VISIBLE);
+        // Hidden text means the window may still have its compact size, too small for the text.
+        if (loadingText.getVisibility() != View.VISIBLE) {
+            applyTextWindow();
+            loadingText.setVisibility(View.VISIBLE);
+        }
         restartAnimation();
         show();
     }
